A newly created username token model disagrees with itself about its on/off settings. Restoring it from a config with nothing stored gives digested, nonced and created as true and millis from the ws.security.milli preference, yet a model that has only been constructed reports false for all four, and saving it writes those values out. A new token should start with the same settings an empty config would give, and the two should not be able to drift apart. Stored keys, their order, and the results of restoring existing configs must stay as they are.

The model carries four booleans, digested, nonced, created and millis, declared as plain fields with no initial value. Java therefore starts them all at false. The intended defaults exist only as second arguments to getBoolean inside restoreState: true for the first three, and the parsed ws.security.milli preference for millis. A model knows its defaults only if somebody has restored it, and until then it reports something nobody chose.

That matters because saveState writes whatever the accessors return. If code constructs a model, gives it a username and saves it, the config receives an explicit false under all four keys. A later restore then finds the entries present and never reaches its defaults. The token ends up without a digest, nonce or created timestamp, simply because construction and restoring hold different ideas of an untouched setting.

From what I know of the callers, the editor class sets all four flags before it calls saveState, and on the way back it constructs a model and calls restoreState before reading it. Neither path depends on the false starting values. The action class constructs a model with the no-argument constructor and reads its flags; it probably restores the model first, and I should check that. If it does, it gets the same results as today.

The smallest remedy would be to put "= true" on three fields and repeat the preference lookup on the fourth. That fixes the symptom but leaves each default written twice, which is exactly the arrangement that lets them diverge. Each setting is already spread over a field, a save line and a restore line, with the millis key spelled as a literal in two of them. I would rather give every setting one home that holds both its key and its default.

So I introduce a private nested enum, Flag, with one constant per setting. Each constant carries its config key, and defaultValue() answers true unless a constant overrides it. MILLIS overrides it with the same expression restoreState uses now, a parse of the ws.security.milli preference. The model keeps the flags that are on in an EnumSet, and an initializer block fills it from the defaults. Both constructors get that for free, with no need for one to call the other, which would be awkward since they hand different things to the parent.

Another way would be to have the constructors restore from an empty config. I reject that: it would run the parent's restore and the actor and password restores on an object under construction, for the sake of four booleans, and it would need a way to make a config that this class does not have today. Sharing the defaults is narrower and touches only the settings that are inconsistent.

Saving and restoring become loops over Flag.values(). That method returns constants in declaration order, so I declare them as DIGESTED, NONCED, CREATED, MILLIS, matching the sequence in which the keys are set now. The keys remain UserToken.DIGESTED, UserToken.NONCED, UserToken.CREATED and the literal "millis". A config saved earlier reads back the same way, and the values are still written as booleans. The loops sit where the individual lines sit, after the username and before the actor.

Take a model built with a name and nothing else, with the preference unset. Under the present lines isDigested(), isNonced(), isCreated() and isMillis() all return false, and saveState stores four false values. Under the new lines the first three return true and isMillis() returns false, since parsing a missing preference gives false, and those are the values saved. With the preference set to "true", the present lines still give false for millis on the fresh model, while the new ones give true.

Now take a config that holds only a false entry for digested. Today a restore gives digested false, nonced true, created true and millis from the preference. The loop asks getBoolean for the same keys with the same fallbacks and gives the same four answers. The detail to get right is that the set now starts populated, so restoring a stored false has to remove the flag, not merely skip adding it. That is why setFlag handles both directions, and why the public setters go through it as well.

Construction now reads the preference, which previously happened only on restore. A fresh model takes the preference as it stands at that moment, and a later restore consults it again for a config without a millis entry, as now. I considered resolving it lazily on each isMillis() call, but then a model's answer could change under its holder without anyone setting anything. Reading it once keeps the flag a plain value. The cost is that any code constructing a model needs the preference manager to be usable, which anything that restores one already requires.

The initializer runs once the parent constructor has returned, so a parent that called one of these setters during its own construction would find the set still null. I have no reason to think it does, given that it only receives a name or a type, but a quick look is worthwhile. The loops also go straight to the set instead of through the public accessors, so a subclass overriding, say, isDigested() would no longer influence what is saved. Such a subclass is unlikely, and it is also worth a search.

The username is deliberately left alone. It also starts unset and gets a fallback on restore, but null there says that no name has been given, and changing it would be a separate decision about text, not about switches. The public accessors keep their names and signatures, so callers compile unchanged. The comment in restoreState that spells out the flag defaults has to shrink, because that knowledge moves to the enum, and the header comment should mention what a new model starts with.

Tests should pin the agreement itself: construct one model, restore another from an empty config, and compare all four accessors, with the preference unset and again with it set to "true". A second test should restore false for every key and check that each accessor returns false, which guards the removal path. A third should save a model with a mixed set of flags and restore it into a fresh one, confirming that the values land under the existing keys. Running the first test through both constructors covers the shared initializer.

@@ -3,7 +3,8 @@
  * millisecond flags, and actor settings) and saves or restores it through a Config. Saving and
  * restoring run the parent first, then this class's keys, then the actor model, then the password
  * model, each working on the same config. The password lives in a PasswordTokenModel, so this
- * class reads and writes it through that object rather than through a field of its own.
+ * class reads and writes it through that object rather than through a field of its own. The on/off
+ * settings of a new model have the values that restoring from an empty config would give them.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -11,8 +12,37 @@
 import com.talnoro.config.Config;
 import com.talnoro.preferences.PreferenceManager;
 import com.talnoro.wsSecurity.action.SecurityAction;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserTokenModel extends NamedTokenModelImpl {
+
+    /**
+     * The on/off settings of the token, in the order they are saved. Each has its config key and
+     * the value that applies while nothing has been set or stored for it.
+     */
+    private enum Flag {
+        DIGESTED(UserToken.DIGESTED),
+        NONCED(UserToken.NONCED),
+        CREATED(UserToken.CREATED),
+        MILLIS("millis") {
+            // Follows the preference, which parses to false when unset.
+            @Override
+            boolean defaultValue() {
+                return Boolean.parseBoolean(PreferenceManager.getInstance().getValue("ws.security.milli"));
+            }
+        };
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean defaultValue() {
+            return true;
+        }
+    }
 
     private ActorModel actor = new ActorModel();
 
@@ -22,10 +52,17 @@
      */
     private final PasswordTokenModel password = new PasswordTokenModel();
     private String username;
-    private boolean digested;
-    private boolean nonced;
-    private boolean created;
-    private boolean millis;
+
+    /**
+     * The flags that are switched on; a flag that is not in the set is off.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flag.defaultValue());
+        }
+    }
 
     public UserTokenModel(String name) {
         super(name);
@@ -40,10 +77,9 @@
         super.saveState(config);
 
         config.set(UserToken.USERNAME, getUsername());
-        config.set(UserToken.DIGESTED, isDigested());
-        config.set(UserToken.NONCED, isNonced());
-        config.set(UserToken.CREATED, isCreated());
-        config.set("millis", isMillis());
+        for (Flag flag : Flag.values()) {
+            config.set(flag.key, flags.contains(flag));
+        }
         actor.saveState(config);
         password.saveState(config);
     }
@@ -51,13 +87,11 @@
     public void restoreState(Config config) {
         super.restoreState(config);
 
-        // Missing entries give an empty username and true for digested, nonced and created; millis
-        // falls back to the ws.security.milli preference, which parses to false when unset.
+        // Missing entries give an empty username and, for each flag, its own default.
         setUsername(config.getString(UserToken.USERNAME, ""));
-        setDigested(config.getBoolean(UserToken.DIGESTED, true));
-        setNonced(config.getBoolean(UserToken.NONCED, true));
-        setCreated(config.getBoolean(UserToken.CREATED, true));
-        setMillis(config.getBoolean("millis", Boolean.parseBoolean(PreferenceManager.getInstance().getValue("ws.security.milli"))));
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, config.getBoolean(flag.key, flag.defaultValue()));
+        }
         actor.restoreState(config);
         password.restoreState(config);
     }
@@ -71,35 +105,35 @@
     }
 
     public boolean isDigested() {
-        return digested;
+        return flags.contains(Flag.DIGESTED);
     }
 
     public void setDigested(boolean digested) {
-        this.digested = digested;
+        setFlag(Flag.DIGESTED, digested);
     }
 
     public boolean isNonced() {
-        return nonced;
+        return flags.contains(Flag.NONCED);
     }
 
     public void setNonced(boolean nonced) {
-        this.nonced = nonced;
+        setFlag(Flag.NONCED, nonced);
     }
 
     public boolean isCreated() {
-        return created;
+        return flags.contains(Flag.CREATED);
     }
 
     public void setCreated(boolean created) {
-        this.created = created;
+        setFlag(Flag.CREATED, created);
     }
 
     public boolean isMillis() {
-        return millis;
+        return flags.contains(Flag.MILLIS);
     }
 
     public void setMillis(boolean millis) {
-        this.millis = millis;
+        setFlag(Flag.MILLIS, millis);
     }
 
     public String getPassword() {
@@ -118,4 +152,12 @@
         this.actor = actor;
     }
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
 }
